The onboarding transitions cover only half of a screen change. A destination moving to the start or landing screen can have that screen fade in, but nothing here describes how the screen being left should go, so the two sides can animate out of step. Please offer a matching fade-out for the outgoing screen alongside the existing enter transition, applying in exactly the same cases, with no choice made in any other case. The enter transition must keep behaving as it does now, and existing callers should not need changes.

OnboardingEnterTransition looks at the route of the target state. If it is the string for Route.StartRoute or for AuthRoute.Landing, it returns a fadeIn with NavRoute.fadeAnimation; for anything else it returns null. OnboardingViewModelProvider publishes that object as enterTransition. That is all the provider says about motion: it describes the arriving screen and stays silent about the departing one.

A screen change has two participants, though. When an onboarding destination gives way to the landing screen, the arriving content fades in on the spec chosen here, while the departing content gets whatever the navigation host falls back to. If that default has another duration or another style, the two halves do not line up. I cannot tell from this code what the host default is, so I treat this as a missing option and not as a proven visual glitch. Either way, a graph builder that wants a real cross-fade has to write the exit side itself and repeat the route condition.

The natural shape is a counterpart with the same form: an object implementing the function type that returns ExitTransition?, and an exitTransition property beside enterTransition with the same @JvmField treatment. AuthNavGraphBuilder already reads OnboardingViewModelProvider.enterTransition into a local, so a second property on the same provider is where someone editing that builder would look. The existing property keeps its name, type and value, so that read compiles and gets the same object.

The point that needs care is which entry the exit side should inspect. It is tempting to look at initialState, since that is the screen leaving, and fade out when it is the start or landing route. That would give the wrong pairing: going from landing to some third screen would fade landing out while the enter side returns null for the arriving screen. Both sides have to ask about targetState, because the fade is decided by what is coming in. In an exit callback targetState is still the entry being navigated to, so the same question gives the same answer on both sides.

For that reason I do not want the two route names listed twice. If somebody later adds a third fading route to only one list, the halves drift apart again, and nothing would fail to compile. I move the condition into one private extension on AnimatedContentTransitionScope<NavBackStackEntry>, entersFadingRoute, and let both objects call it. The animation spec is shared in the same way: fadeOut takes the same kind of spec as fadeIn, so NavRoute.fadeAnimation serves both and the durations match.

Take two cases. With a target whose route equals AuthRoute.Landing.toRouteString(), the enter side gives fadeIn(NavRoute.fadeAnimation) today and gives the same afterwards; the exit side, for which this code has no answer today, gives fadeOut(NavRoute.fadeAnimation). With a target route of "some_other_screen", the enter side gives null today and still does, and the new exit side gives null too, leaving the choice to the graph or host. A destination with a null route matches neither string, so it also lands on null, as it does under the present when.

Back navigation deserves a thought. In Navigation Compose the pop variants default to the ordinary enter and exit transitions when they are not given. A destination that registers the new property would therefore also fade out when it is popped and the start or landing screen comes back. That is the behaviour I want, since the returning screen fades in by the same rule. A caller that wants something else on pop can pass its own value there.

Nothing changes on screen until a graph builder passes exitTransition to its destinations. I leave that wiring out, because it is the builder's decision and it still has to be checked which destinations should take part. The text at the top speaks only of a fade-in enter transition, so it needs to mention the exit side, as does the short description on the provider.

A test should pin the pairing more than the individual effects: for the start route and the landing route as targets, both transitions are non-null, and for any other target both are null. The case worth naming explicitly is landing as the initial state with a different target, where the exit must be null; that one fails if anybody switches the check to initialState. Driving a small NavHost is probably easier than building the transition scope by hand.

@@ -1,14 +1,16 @@
 /*
  * Resolves the onboarding view model that the destinations of the onboarding graph share, and
- * supplies their fade-in enter transition. The view model is stored on the graph's own back stack
- * entry, so destinations in the graph get the same instance, created once from the graph's
- * launch_source argument.
+ * supplies their fade-in enter transition together with the matching fade-out exit transition. The
+ * view model is stored on the graph's own back stack entry, so destinations in the graph get the
+ * same instance, created once from the graph's launch_source argument.
  */
 package app.auth.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,12 +23,21 @@
 import onboarding2.OnboardingNavGraphViewModel
 
 /**
- * Shared provider so multiple destinations can scope to the same nav graph VM.
+ * Shared provider so multiple destinations can scope to the same nav graph VM and use the same
+ * pair of fades.
  */
 object OnboardingViewModelProvider {
   @JvmField
   val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
       OnboardingEnterTransition
+
+  /**
+   * Counterpart of [enterTransition] for the screen being left. It fades out in exactly the cases
+   * where [enterTransition] fades the arriving screen in, and is null otherwise.
+   */
+  @JvmField
+  val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+      OnboardingExitTransition
 
   @JvmStatic
   @Composable
@@ -69,14 +80,27 @@
 
 object OnboardingEnterTransition : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition? {
   override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
-    val source = p1.targetState.destination.route
-    // Fades in only when the target route is the start or landing route; any other destination
-    // gets null, so no transition is chosen here.
-    return when (source) {
+    // Any target that does not fade gets null, so no transition is chosen here.
+    return if (p1.entersFadingRoute()) fadeIn(animationSpec = NavRoute.fadeAnimation) else null
+  }
+}
+
+object OnboardingExitTransition : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition? {
+  override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
+    // Decided by the screen coming in, not by the one leaving, so that both halves of the
+    // cross-fade always run together and on the same animation spec.
+    return if (p1.entersFadingRoute()) fadeOut(animationSpec = NavRoute.fadeAnimation) else null
+  }
+}
+
+/**
+ * Whether the navigation leads to the start or landing route, the only targets that fade. The enter
+ * and exit transitions share this check so they cannot disagree.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.entersFadingRoute(): Boolean =
+    when (targetState.destination.route) {
       Route.StartRoute.toRouteString(),
       AuthRoute.Landing.toRouteString(),
-      -> fadeIn(animationSpec = NavRoute.fadeAnimation)
-      else -> null
+      -> true
+      else -> false
     }
-  }
-}
